The thumbnail grid loses its columns when the number of entries is not a multiple of four. A last row with one, two or three pictures shares out the spare width among only those pictures, so they grow larger than the ones above and do not line up with them. Full rows can also drift apart when their pictures have different widths. Every row should keep the same four equal columns, with unused places at the end left blank and not clickable. Entry order, links and picture loading stay as they are. An extra view level inside each row is acceptable.

The grid is built row by row. `initView` counts the entries, works out how many rows are needed and how many entries fall in the last one, and `initLayoutView` passes either 4 or that remainder to `initEveryLine`. That method then adds exactly that many images to the row and nothing more. A short last row is therefore a LinearLayout with fewer children than its neighbours.

That would be harmless if each image had a fixed column to sit in, but it does not. The shared `lp` is wrap content in both directions with a weight of 0.9 and a left margin of 6 pixels. With wrap content plus weight, a LinearLayout first gives every child its own width and then divides whatever is left over among the weighted children. The share each one gets depends on how many children there are, so a row of two hands out its spare width in halves and a row of four in quarters.

Some numbers make it concrete. Take a row 1080 pixels wide, ten entries, and pictures that measure 200 pixels wide. In a full row the margins take 24 and the pictures 800, so 256 is left, 64 each, and every picture ends up 264 wide with left edges at 6, 276, 546 and 816. In the last row there are two pictures: the margins take 12, the pictures 400, and the remaining 668 gives them 334 more each. They come out 534 wide, at 6 and 546, so the second picture starts under the third column and is about twice the width of the ones above it.

The same rule has a quieter effect in full rows. Only the spare width is divided equally, not the total, so a wide picture next to narrow ones keeps its head start and pushes the later columns to the right. Two full rows with different pictures need not agree on where the columns are. I want one definition of a column that does not depend on what the picture measures or on how many pictures the row holds.

The obvious small fix is to keep adding children to the short row until it has four, using blank views with the same `lp`. That does not work well. A blank view has no picture width to start from, so dividing the spare width equally still leaves pictures and blanks at different sizes. A plain `View` under wrap content is worse, because its default measurement takes all the space it is offered. Any blank that shares `lp` with the pictures inherits the dependence on content that I am trying to remove.

Setting the width to zero directly in `lp` is the next candidate, and it is the usual way to get equal columns. What holds me back is that the image's own layout params are probably touched later: `initImageBean` gets the image together with the count 4, and `resetImageSize` resizes a view from its bitmap. If either of them writes a width into those params, the zero is gone and the columns depend on the pictures again.

So I put a cell between the row and the image. Each row gets four cells, each an otherwise empty LinearLayout with zero width and equal weight, and the picture goes inside its cell. Whatever width the picture ends up asking for, it is the cell that defines the column. An entry past the end of the list simply gets a cell with nothing in it. I keep the weight at 0.9 for the cells, so each child of the row claims the same weight as it does today.

The image keeps `lp` exactly as it is, now applied inside the cell. A new LinearLayout is horizontal by default, and the image is its only child, so the 0.9 weight makes it take all the cell has left after the 6 pixel margin. For the 1080 pixel row each cell is 270 wide and each picture 264, at 6, 276, 546 and 816. Those are the numbers a full row of equal pictures gives today, so the common case looks the same. The last row of the ten-entry example now has its pictures at 6 and 276, each 264 wide, directly under the first two columns.

With every row holding four cells, the separate treatment of the last row has no purpose. The row count becomes a single rounded-up division: ten entries give (10 + 3) / 4 = 3 rows, eight give 11 / 4 = 2, and none gives 3 / 4 = 0, which matches the results of the current two branches. The index of an entry remains row times four plus column, and a comparison with the list size decides whether the cell gets a picture. For ten entries the last row covers indexes 8 to 11, and only 8 and 9 are read.

The number 4 currently appears in the row arithmetic, the entry index, the call to `initImageBean` and the call to `resetImageSize`. All of these mean the number of columns, and the grid now depends on them agreeing, so I give it one name and use that in each place. The 1 passed to `initImageBean` before it stays a literal, since I would only be guessing at its meaning.

The order of operations around an image matters. It is inflated, given its click listener and link tag, attached to a parent, and only then handed to `initImageBean`. I keep that order, with the cell as the parent, because the helper may read the layout params that exist only after the image is attached. The cell is also a LinearLayout, so the params on the image keep the same type if the helper casts them. The listener and the tag stay on the image, so a blank cell has neither and does not react to a tap.

Two things outside this change deserve a check. Code that walks the children of a row and expects images directly would now find cells; I think that is unlikely, but a search through the users of `layoutViews` should confirm it. `SpecialForumAct` and `SpecialForumFragment` both create this bean from a context, the entity and the image list, and nothing about that construction needs to change. The other point is that equal weights only spread out if the row gets a definite width from its container, which the present weights need as well in order to have any effect.

A test should build the bean with 10, 8, 1 and 0 entries and expect 3, 2, 1 and 0 rows, each with four children. For 10 entries the last row should hold two cells with one image each and two cells with none, and the tags read in order should match the links of the entries. After measuring and laying out the rows at a fixed width such as 1080, the cells in the last row should have the same left edges and widths as those in the first. Repeating that with pictures of unequal widths covers the drift in full rows.

@@ -1,9 +1,10 @@
 /*
- * Lays out the sub-entities as image thumbnails, four to a row, each row a separately inflated
- * LinearLayout added to layoutViews. initView works out the row count and the size of the last
- * row. initLayoutView inflates each row, and initEveryLine adds one clickable image per entry,
- * tags it with its link and hands its picture to initImageBean. onClick opens the tagged link
- * through myURLClick.
+ * Lays out the sub-entities as image thumbnails in a grid of four equal columns, each row a
+ * separately inflated LinearLayout added to layoutViews. initView works out the row count.
+ * initLayoutView inflates each row, and initEveryLine fills it with four cells. A cell past the
+ * last entry stays empty, so a short last row keeps the columns of the rows above it.
+ * initImageCell puts one clickable image into a cell, tags it with its link and hands its picture
+ * to initImageBean. onClick opens the tagged link through myURLClick.
  */
 package com.solrano.forum.pecial.layout.bean;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 
 public class GiftedScholarListBean_34 extends BaseLayoutBean {
+	/** Number of columns in the grid, and so of cells in every row. */
+	private static final int COLUMN_NUM = 4;
 	private LinearLayout.LayoutParams lp;
+	private LinearLayout.LayoutParams cellLp;
 	private ImageView image;
 	private MainController mainController;
 	private int time;
@@ -42,51 +46,59 @@
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f);
 		lp.leftMargin = 6;
+		// Shared by every cell, empty or not. Zero width with equal weight makes all columns
+		// equally wide, whatever the pictures inside them measure.
+		cellLp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f);
 		layoutViews = new ArrayList<>();
 		if (widgetsEntity.widgetssublist != null) {
 			int num = widgetsEntity.widgetssublist.size();
-			int layNum;
-			int lastLine;
-			// For example, 10 entries give 10 % 4 = 2, so 3 rows with 2 in the last. 8 entries
-			// give 2 full rows, and 0 entries give no rows.
-			if(num % 4 == 0){
-				layNum = num / 4;
-				initLayoutView(layNum, 4);
-			}else{
-				layNum = num / 4 + 1;
-				lastLine = num % 4;
-				initLayoutView(layNum, lastLine);
-			}
+			// Rounded up: 10 entries give (10 + 3) / 4 = 3 rows, 8 entries give 2 rows, and
+			// 0 entries give no rows.
+			int layNum = (num + COLUMN_NUM - 1) / COLUMN_NUM;
+			initLayoutView(layNum);
 		}
 
 	}
-	private void initLayoutView(int layNum, int lastLine){
+	private void initLayoutView(int layNum){
 		for(int i = 0;i < layNum; i++){
 			layoutView = mInflater.inflate(
 					R.layout.special_forum_item_part_34, null);
 			LinearLayout ll = (LinearLayout)layoutView;
-			// Every row but the last is full. Only the last uses lastLine, which is 4 when the
-			// count divides evenly.
-			if(i != layNum - 1){
-				initEveryLine(ll, i, 4);
-			}else{
-				initEveryLine(ll, i, lastLine);
-			}
+			initEveryLine(ll, i);
 			layoutViews.add(ll);
 		}
 	}
 	
-	private void initEveryLine(LinearLayout ll, int i, int lineNum){
-		for (int j = 0; j < lineNum; j++) {
+	/**
+	 * Adds one cell per column to row i. Cells past the last entry are added too, but stay empty,
+	 * so that they hold their column open.
+	 */
+	private void initEveryLine(LinearLayout ll, int i){
+		int num = widgetsEntity.widgetssublist.size();
+		for (int j = 0; j < COLUMN_NUM; j++) {
+			LinearLayout cell = new LinearLayout(ll.getContext());
+			ll.addView(cell, cellLp);
 			// Entries are read row by row; for example, row 2, column 1 reads entry 2 * 4 + 1 = 9.
-			WidgetsSubEntity bean = widgetsEntity.widgetssublist.get(i * 4 + j);
-			image = (ImageView) mInflater.inflate(
-					R.layout.special_forum_item_part_34_item, null);
-			image.setOnClickListener(this);
-			image.setTag(bean.piclink);
-			ll.addView(image, lp);
-			initImageBean(image, bean.picpath,1,4);
+			int index = i * COLUMN_NUM + j;
+			if (index < num) {
+				initImageCell(cell, widgetsEntity.widgetssublist.get(index));
+			}
 		}
+	}
+
+	/**
+	 * Puts the clickable image of one entry into its cell. The weight in lp makes the image, the
+	 * only child, take the whole width of the cell apart from its margin.
+	 */
+	private void initImageCell(LinearLayout cell, WidgetsSubEntity bean){
+		image = (ImageView) mInflater.inflate(
+				R.layout.special_forum_item_part_34_item, null);
+		image.setOnClickListener(this);
+		image.setTag(bean.piclink);
+		// The image is attached before its picture is requested, so its layout params are set.
+		cell.addView(image, lp);
+		initImageBean(image, bean.picpath,1,COLUMN_NUM);
 	}
 	@Override
 	public void initData() {
@@ -124,7 +136,7 @@
 		@Override
 		public void onPostExecute(Bitmap result) {
 			if (result != null) {
-				resetImageSize(imageView, result,4);
+				resetImageSize(imageView, result,COLUMN_NUM);
 			}
 		}
 	}
